Some icon packs write appfilter components with the class relative to the package, for example "ComponentInfo{com.example/.MainActivity}", instead of the full class name. These entries are stored only in that short form. A launcher that looks the app up by its full component name then misses the icon. Such entries should also match the full name, without breaking lookups that already work.

Today each item and calendar entry goes through componentOf. It strips the "ComponentInfo{" wrapper and keeps the text between the braces exactly as written. The result is then the key in icons or calendars. Android accepts two spellings of the same component. One is the full "pkg/pkg.Cls". The other is the short "pkg/.Cls", where a leading dot means the class sits in the package. Pack authors use both. Anything that builds its key from a ComponentName's full flattened form never matches a short entry. For example, "ComponentInfo{com.example/.MainActivity}" is stored only under "com.example/.MainActivity". A lookup for "com.example/com.example.MainActivity" finds nothing, and the app keeps its stock icon.

The obvious fix is to make componentOf always return the expanded form. I decide against it. The lookups on the IconPack side probably use one particular spelling, and I would rather not bet on which. If any caller looks keys up in the short form, rewriting the stored key breaks matches that work today. So I keep the key as written and add the expanded spelling next to it as a second key for the same drawable or calendar prefix. Existing lookups behave as they do now, and full-name lookups start to hit. Item and calendar entries need this alike, so one small helper serves both. Another small helper does the expansion itself.

Precedence needs care. A pack may list both "pkg/.Cls" and "pkg/pkg.Cls" with different drawables. The entry written in full should win whatever its position in the file. The helper always puts the key as written, which overwrites any earlier derived entry. It adds the expanded key only when the map does not hold it yet. So an explicit full entry that comes first is never replaced, and one that comes later replaces the derived value. I avoid putIfAbsent and check containsKey instead, because putIfAbsent on Map needs a newer platform level than this code may target.

The expansion only applies when there is a slash with a package in front of it and the character right after the slash is a dot. Every other string comes back unchanged: no slash, an empty package, or a slash at the end. A normal full entry such as "com.example/com.example.MainActivity" therefore yields exactly one key, as it does now. The short "com.example/.MainActivity" yields both "com.example/.MainActivity" and "com.example/com.example.MainActivity". Both map to the same drawable name. For a calendar entry "com.cal/.Cal" with prefix "cal_", both "com.cal/.Cal" and "com.cal/com.cal.Cal" map to "cal_".

A test should cover three things. First, a short entry is found under both spellings. Second, a full entry alone gives a single key. Third, when both spellings appear with different drawables, the full one's drawable wins in either order. It should also check that odd components like "pkg/" or "/.Cls" pass through untouched.

@@ -73,13 +73,13 @@
                         String component = componentOf(parser.getAttributeValue(null, "component"));
                         String drawable = parser.getAttributeValue(null, "drawable");
                         if (component != null && drawable != null) {
-                            icons.put(component, drawable);
+                            putComponent(icons, component, drawable);
                         }
                     } else if ("calendar".equals(tag)) {
                         String component = componentOf(parser.getAttributeValue(null, "component"));
                         String prefix = parser.getAttributeValue(null, "prefix");
                         if (component != null && prefix != null) {
-                            calendars.put(component, prefix);
+                            putComponent(calendars, component, prefix);
                         }
                     } else if ("iconback".equals(tag)) {
                         iconBack = parser.getAttributeValue(null, "img1");
@@ -137,4 +137,28 @@
         }
         return value.substring(start + 1, end);
     }
+
+    /**
+     * Maps the component as written and, when its class is relative to the package ("pkg/.Cls"),
+     * also in full ("pkg/pkg.Cls"), unless the pack names the full one itself.
+     */
+    private static void putComponent(Map<String, String> map, String component, String value) {
+        map.put(component, value);
+        String full = expandComponent(component);
+        if (!full.equals(component) && !map.containsKey(full)) {
+            map.put(full, value);
+        }
+    }
+
+    /**
+     * "pkg/.Cls" to "pkg/pkg.Cls"; anything else as it is.
+     */
+    private static String expandComponent(String component) {
+        int slash = component.indexOf('/');
+        if (slash <= 0 || slash + 1 >= component.length() || component.charAt(slash + 1) != '.') {
+            return component;
+        }
+        return component.substring(0, slash + 1) + component.substring(0, slash)
+                + component.substring(slash + 1);
+    }
 }
